When a payment status response arrives as null or as malformed JSON, polling simply dies. A null response leaves the loading dialog up with nothing scheduled. A malformed one hides the dialog, and the user never learns what happened to the payment. One bad response says nothing about the payment, so it should count as still pending. Polling should carry on, with the dialog left alone, while the query window is open. Once the window has expired, the screen should finish with a pending result and the usual broadcasts. Handling of readable responses must stay as it is.

The runnable takes one status response and decides what the polling loop does next. The class comment describes two outcomes when the payment is not yet successful: finish with a result and broadcast once polling has expired with a pending status, or schedule another query through startQuery. Two kinds of input reach neither outcome, a null response and text that does not parse as a JSON object.

For null, everything after the first log line sits inside the responseMsg != null check, so the method falls through and returns. The comment there says so openly: no further query is scheduled and the loading dialog is left as it is. Since each round depends on the previous one scheduling it, the loop is over, yet the screen still looks busy. For malformed text, the JSONException handler dismisses the dialog, prints the stack trace and stops there. The user loses the spinner but gets no result, and stopQuery is not called on that path.

The cause is the same in both cases: a failure to read the answer is treated as the end of the conversation. A truncated body or an error page in place of JSON is a passing condition, and it carries no information about whether the payment went through. The closest meaning the class already has is pending, so I want both inputs to follow the pending rule: query again while the window is open, finish with a pending result once it has expired.

A tempting shortcut is to replace an unreadable response with an empty JSON object and let the normal path run. I reject that because the normal path copies fields from the response into the shared payResult, so an empty object would wipe texts that an earlier good response supplied. Simply calling startQuery from the exception handler is not enough either. Without an expiry check, a server that keeps sending rubbish would be polled for as long as the screen lives.

So I put the decision into one private method that both bad inputs call. It uses the same two conditions as the existing finishing branch, isQuerying and isQueryExpired(), and needs no status check because the status is taken to be 2. If the activity is not querying or the window is still open, it calls startQuery(true, 1, 1000L). The dialog is not touched on that path, so malformed text no longer makes it vanish in the middle of polling.

The expired case has to end exactly as a pending status ends today: dismiss the dialog, stop the query, show the result, finish, send the two broadcasts and run the transition. That sequence is long and its order matters, so I would rather move it into a shared private method than keep two copies that can drift apart. The existing branch keeps its condition and its log line and calls the shared method, with the statements in the same order as now.

There is one trap in the expired case. If every response so far has been unreadable, payResult may still be null, and showPayResult would be handed nothing. The new method therefore creates one when needed and gives its title, description and message empty texts instead of leaving them unset. If a result is already stored, its texts are kept and only payStatus becomes 2. That can replace a different status from an earlier round, which I accept: at that point the latest answer is unknown, and pending claims neither success nor failure.

Take the text "<html>" arriving while the query window is open. Under the present lines the parse throws, the dialog is dismissed, the trace is printed and nothing more happens. Under the new lines the trace is still printed, the dialog stays, and another query is requested with 1000L as its last argument. Now take null arriving when isQuerying is true and the window has expired. Today nothing happens beyond the first log line. Afterwards payResult has payStatus 2, the dialog is dismissed, the query is stopped, the result is shown, and both broadcasts go out after finish().

The constructor is unchanged, so QueryPayHandler can keep passing the runnable to runOnUiThread as it does now, and the new work stays on the UI thread. I assume startQuery copes with being called when no query is active; the class comment already names it as the way to the next round, but its behaviour in that state still has to be checked. Two comments that describe the old dead ends must change with the code, and the class comment should mention the new rule.

A test should cover null and malformed text separately, each with the window open and expired. With the window open it should see exactly one startQuery call and no dismissal. When expired it should see a pending result, both broadcasts and no further query, once with payResult null and once with stored texts that must survive. A readable pending response after expiry should also be checked, to confirm that the shared finishing sequence keeps its order.

@@ -3,7 +3,7 @@
  * stops the query and closes the screen. Otherwise the response fills the shared payResult and the
  * rechargeStatus is mapped to a pay status. The runnable then either finishes with a result and
  * broadcasts, when polling has expired with a pending status, or schedules another query through
- * startQuery.
+ * startQuery. A null or malformed response is handled like a pending status.
  */
 package com.belderix.iydpay.recharge.vouchers;
 
@@ -32,9 +32,10 @@
 	@Override
 	public void run() {
 		Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess");
-		// A null response is ignored: no further query is scheduled and the loading dialog is left
-		// as it is.
-		if (responseMsg != null) {
+		if (responseMsg == null) {
+			// A null response says nothing about the payment, so it counts as still pending.
+			handleUnreadableResponse();
+		} else {
 			Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess responseMsg=" + responseMsg);
 			try {
 				JSONObject jsonObject = new JSONObject(responseMsg);
@@ -79,19 +80,7 @@
 					// statuses 1 and 0 keep polling even after expiry.
 					if (handler.activity.isQuerying && handler.activity.isQueryExpired() && newPayStatus == 2) {
 						Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 11111111");
-						handler.activity.dismissLoadingDialog();
-						handler.activity.stopQuery();
-						handler.activity.showPayResult(handler.activity.payResult);
-						handler.activity.finish();
-						Intent intent = new Intent();
-						intent.setAction(RechargeNewActivity.act);
-						// Both broadcasts are sent after this screen finishes, one with the
-						// recharge screen's action string and one with the coupon screen's.
-						handler.activity.sendBroadcast(intent);
-						Intent couponIntent = new Intent();
-						couponIntent.setAction(IydCardCouponActivity.act);
-						handler.activity.sendBroadcast(couponIntent);
-						handler.activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+						finishWithResult();
 					} else {
 						Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 222222");
 						// Schedules the next round through startQuery with the arguments true, 1
@@ -100,12 +89,47 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON hides the dialog and ends the loop, because no further query is
-				// scheduled.
-				handler.activity.dismissLoadingDialog();
+				// Malformed JSON says nothing about the payment either, so it also counts as still
+				// pending.
 				e.printStackTrace();
+				handleUnreadableResponse();
 			}
 		}
 	}
 
+	// Handles a response that carries no status as pending status 2: polling goes on while the
+	// query window is open and ends with a pending result once it has expired.
+	private void handleUnreadableResponse() {
+		if (!handler.activity.isQuerying || !handler.activity.isQueryExpired()) {
+			handler.activity.startQuery(true, 1, 1000L);
+			return;
+		}
+		// Texts stored by an earlier response are kept; a new result starts with empty ones.
+		if (handler.activity.payResult == null) {
+			handler.activity.payResult = new PayResult();
+			handler.activity.payResult.tipTitle = "";
+			handler.activity.payResult.tipDesc = "";
+			handler.activity.payResult.message = "";
+		}
+		handler.activity.payResult.payStatus = 2;
+		finishWithResult();
+	}
+
+	// Ends the polling loop, shows the stored result and closes the screen.
+	private void finishWithResult() {
+		handler.activity.dismissLoadingDialog();
+		handler.activity.stopQuery();
+		handler.activity.showPayResult(handler.activity.payResult);
+		handler.activity.finish();
+		Intent intent = new Intent();
+		intent.setAction(RechargeNewActivity.act);
+		// Both broadcasts are sent after this screen finishes, one with the recharge screen's
+		// action string and one with the coupon screen's.
+		handler.activity.sendBroadcast(intent);
+		Intent couponIntent = new Intent();
+		couponIntent.setAction(IydCardCouponActivity.act);
+		handler.activity.sendBroadcast(couponIntent);
+		handler.activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 }
